The ad carousel's automatic page changes ignore the user and the screen. If someone is partway through dragging a page when the timer fires, the pager jumps under their finger. If they swipe by hand, the next automatic flip can come a moment later, because the timer keeps its old schedule. It also keeps flipping pages while the activity is in the background. Auto-cycling should hold off while the user drags and while the window is hidden. After each of these it should wait a full interval before moving on, so the carousel stays readable.

Right now the auto-cycle is a `Runnable` called `cycle`. It advances the pager by one, wrapping to 0 after the last page, and reposts itself with `postDelayed(cycle, CYCLE_DELAY)`, which is 3000 ms. `setImageResources` cancels any pending run with `removeCallbacks(cycle)`. It schedules a new one only when `stype == 1 && drawableIds.size() > 1`. Nothing else touches the timer except `onDetachedFromWindow`, which cancels it. The timer knows nothing about the pager's scroll state or the window's visibility.

That causes two visible problems. First, the timer runs on a fixed 3000 ms grid, whatever the user does. Take four pages with auto-cycling on. The user starts dragging page 1 at 2.8 s after the last tick. At 3.0 s, `run()` calls `setCurrentItem` on the pager mid-gesture. Even when the swipe finishes cleanly, the next automatic change lands on the same grid, not 3000 ms after the user's page settled. Second, when the host activity is stopped, the view usually stays attached and only its window becomes hidden. So `onDetachedFromWindow` never fires, and the pager keeps flipping every 3000 ms in the background.

The information I need is already available. The page-change listener is a `SimpleOnPageChangeListener`, and it can also override `onPageScrollStateChanged`. That method reports `SCROLL_STATE_DRAGGING` when a finger takes hold and `SCROLL_STATE_IDLE` once the pager has settled. For the window, `onWindowVisibilityChanged` is the hook a view gets when its activity goes to the background or comes back. `onAttachedToWindow` pairs with the existing detach override, so a view that is detached and attached again picks its timer back up.

Instead of scattering `removeCallbacks`/`postDelayed` pairs across four callbacks, I want one place that decides whether the timer should run. I plan three boolean fields. `autoCycle` records what `setImageResources` decided: stype 1 and at least two pages. `dragging` is true from a drag start until the pager is idle again. `shown` is true while the view is attached and its window is visible. A private `updateCycle()` always calls `removeCallbacks(cycle)` first. Then it posts a fresh `CYCLE_DELAY` only if `autoCycle && shown && !dragging`. Every callback just updates its flag and calls `updateCycle()`. That also keeps the old promise from `setImageResources`: repeated calls never leave two cycles running, because the cancel always comes first.

I considered pausing only on touch events via `onInterceptTouchEvent`. The pager's own scroll state is the better signal. It covers the whole gesture including the fling and settle, and it only reports a drag once the pager has accepted the gesture. A plain tap on an image, which must still reach `onImageClick`, does not count as a drag.

One subtlety is the runnable's own page change. `setCurrentItem` with smooth scrolling makes the pager go through settling and then idle. If every idle restarted the timer, each automatic interval would grow by the settle time and the cadence would drift. So the listener resets only on idle when `dragging` was set. Idle after an automatic flip leaves the self-reposted run alone, and the cadence stays exactly what it is today. Idle after a user drag clears `dragging` and starts a full 3000 ms wait. The runnable keeps its own `postDelayed` call. Every path that turns `shown` or `autoCycle` off goes through `updateCycle()`, which cancels first. So a pending run can never fire while the view is hidden.

For visibility, `onWindowVisibilityChanged` sets `shown` to `visibility == VISIBLE && getWindowToken() != null`. The token check keeps a visibility callback that arrives around detach from marking a detached view as shown. `onAttachedToWindow` sets `shown` from `getWindowVisibility() == VISIBLE` after calling super. `onDetachedFromWindow` clears `shown` and calls `updateCycle()`, which does the cancel the old code did directly. A full interval restarts whenever the view becomes shown again, so coming back to the activity never flips a page instantly.

Take the background case with the new code. The activity stops, the window goes hidden, `shown` becomes false and the pending run is removed. The pager stays on whatever page it was on. When the activity resumes, visibility goes back to `VISIBLE`, `shown` becomes true, and the next flip happens 3000 ms later. Before, the page index kept advancing the whole time the user was away.

For the drag case, with four pages, take the same user dragging at 2.8 s. The drag-start state sets `dragging` and cancels the run, so nothing moves under the finger. Suppose the pager settles on page 2 at 3.3 s. Idle arrives with `dragging` true, so it clears it and posts a run for 6.3 s, which advances to page 3. Before, the timer would have fired at 3.0 s mid-drag and again at 6.0 s.

The callers build the view from a layout and call `setImageResources` with their lists, the listener and an `stype`, some passing a variable and one passing its own value. None of that changes. The method signature stays the same, and `stype == 1` with more than one drawable still means auto-cycle. One difference is timing when `setImageResources` runs before the view is attached. The old code posted the run while detached. Now nothing is posted until `onAttachedToWindow` finds the window visible. The first automatic flip therefore comes one full interval after the view is actually on screen, which is what the task asks for. With `stype` other than 1, or a single drawable, `autoCycle` is false and `updateCycle()` only cancels, as before.

I also need to keep the comments honest. The class header says the timer is cancelled when the view leaves the window. It should now say the timer is held back while dragging, while the window is hidden and while detached, and that it restarts with a full delay when any of these ends. The comment in `setImageResources` about repeated calls needs to say that `updateCycle` does the cancelling. The runnable's comment, that it is only scheduled with at least two pages, stays true, because `autoCycle` requires more than one drawable.

A test should pin down these cases. With auto-cycling on and the view shown, feed the listener a drag-start state: no page change should happen after 3000 ms. After an idle state, exactly one advance should follow 3000 ms later. An idle state after an automatic flip must not reset the schedule. A window visibility of `GONE` must stop all advances, and `VISIBLE` must resume them after a full delay. Calling `setImageResources` twice must still produce a single cycle. Calling it with `stype` other than 1 after an auto-cycling setup must stop cycling entirely.

@@ -2,7 +2,9 @@
  * Shows a ViewPager of drawable resources with a title strip over its bottom edge, and can change
  * pages on a timer. setImageResources installs a fresh adapter, shows the first title and restarts
  * the timer; each later page change takes its title from the same index in titles. The timer is a
- * self-reposting runnable on this view's message queue, cancelled when the view leaves the window.
+ * self-reposting runnable on this view's message queue. It is held back while the user drags a page,
+ * while the window is hidden and while the view is detached; when any of these ends it starts over
+ * with a full delay, so a page never flips right after the user let go of it.
  */
 package cn.symelix.view;
 
@@ -36,6 +38,18 @@
 	 * because the pager index is used on it directly.
 	 */
 	private ArrayList<String> titles;
+	/**
+	 * Set by setImageResources: stype 1 and at least 2 pages.
+	 */
+	private boolean autoCycle;
+	/**
+	 * True from the start of a finger drag on the pager until it comes to rest again.
+	 */
+	private boolean dragging;
+	/**
+	 * True while the view is attached and its window is visible.
+	 */
+	private boolean shown;
 
 	// 换到下一张, 然后再等一轮
 	private Runnable cycle = new Runnable() {
@@ -47,6 +61,17 @@
 			postDelayed(cycle, CYCLE_DELAY);
 		}
 	};
+
+	/**
+	 * Cancels any pending page change, then schedules a new one a full CYCLE_DELAY away if
+	 * cycling is on, the view is shown and no drag is in progress.
+	 */
+	private void updateCycle() {
+		removeCallbacks(cycle);
+		if (autoCycle && shown && !dragging) {
+			postDelayed(cycle, CYCLE_DELAY);
+		}
+	}
 
 	public ImageCycleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +86,18 @@
 			@Override
 			public void onPageSelected(int position) {
 				title.setText(titles.get(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// 手指拖动时暂停, 松手停稳后重新计时; 自动翻页后的停稳不重置, 节奏不变
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					updateCycle();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					updateCycle();
+				}
 			}
 		});
 	}
@@ -103,16 +140,30 @@
 			}
 		});
 		title.setText(titles.get(0));
-		// Cancels any earlier timer, so repeated calls never run two cycles at once.
-		removeCallbacks(cycle);
-		if (stype == 1 && drawableIds.size() > 1) {
-			postDelayed(cycle, CYCLE_DELAY);
-		}
+		// updateCycle cancels any earlier timer, so repeated calls never run two cycles at once.
+		autoCycle = stype == 1 && drawableIds.size() > 1;
+		updateCycle();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		shown = getWindowVisibility() == VISIBLE;
+		updateCycle();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// 页面切到后台时停止轮播, 回到前台后重新计时
+		shown = visibility == VISIBLE && getWindowToken() != null;
+		updateCycle();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		removeCallbacks(cycle);
+		shown = false;
+		updateCycle();
 		super.onDetachedFromWindow();
 	}
 
